The CPU monitor does not list processes by their share, highest first, as the class promises. Entries come out in whatever order the running-process list had, so the heaviest app can sit anywhere. An app that runs more than one process, such as a main process and a ":remote" service, also shows up several times with the same name and icon, each row holding only part of its use. The monitor should show one row per app, holding the combined CPU share of all of its processes, with the rows sorted from the highest share to the lowest.

Today measure samples every process's ticks, then the total from the first line of /proc/stat, sleeps for MEASURE_SECONDS, and reads the total again to get elapsed. It then walks the processes once. For each one it works out a package name, asks packageManager for the ApplicationInfo, takes the second tick reading, computes a percentage and adds a CpuAppEntry. Entries therefore appear in the order of the incoming process list, and there is one entry per process.

That conflicts with the class comment, which says the processes are listed by their share, highest first. Nothing in measure sorts anything. The percentage also only exists as a formatted string handed to the CpuAppEntry constructor, so nothing downstream could sort reliably either. The adapter and the click listener probably just index into appEntries, so sorting has to happen here, before appEntries is replaced.

The second weakness is duplication. The package name is taken from pkgList[0], or from the process name up to the first colon. So com.example and com.example:remote both resolve to com.example and produce two rows with the same ApplicationInfo, the same label and the same icon. A user cannot tell them apart, and neither row shows how much the app as a whole costs. Since the screen is about which app uses the CPU, the natural unit is the package, and the right figure is the sum of its processes' ticks.

I will restructure the second half of measure into three steps. First I take all the second tick readings. Then I group the tick differences by package. Then I sort the groups by summed ticks, descending, and only at the end format a percentage for each group. To hold a group I add a small private static class with the ApplicationInfo and a mutable tick count. Groups are kept in a LinkedHashMap keyed by package name, so the first appearance of each package defines its initial position. Sorting uses Collections.sort with a comparator that compares the tick counts with the larger first. Because Collections.sort is stable, packages with equal use keep the order in which they first appeared. That gives the result determinism without a tie-break rule that would mean something to the user.

I keep the comparator as an anonymous class in a static field rather than a lambda. The file sticks to Java 7 features such as try-with-resources and multi-catch, and an anonymous Comparator fits that style. Long.compare with the arguments swapped gives the descending order without overflow issues. A subtraction could overflow in theory, although tick counts never get near that.

I could instead sort the CpuAppEntry objects by parsing their percentage strings back, or sort the process indices before building entries. Parsing text back into numbers is fragile. Sorting processes before grouping would not help anyway, since a package's rank depends on the sum of its processes. Grouping first and sorting the groups is the only order of work that yields the right ranking.

Moving the second tick reading out of the lookup loop is part of the same restructuring, and it also fixes some skew. Today each process's after reading comes after the total's after reading, and also after getApplicationInfo calls for every earlier process. Those package-manager calls cross a process boundary and are not free. With many processes, the later ones get a measurement window that is noticeably longer than elapsed. Reading all after values in a tight loop right after the total makes every process's window match the one the existing comment describes: sampled before the total and again after it. That comment stays true. Its claim that the skew is slight now holds better.

The package-name rule moves into a small static helper, and the explanatory comment about com.example:remote becomes its javadoc. The grouping loop reads more cleanly with the rule out of it, and the rule itself is unchanged: pkgList[0] when the list is non-empty, otherwise the process name before any colon.

Error handling keeps its current meaning. A package that getApplicationInfo cannot find is skipped, exactly as before, so unknown processes still never appear. The lookup now happens only when a package is first seen. A package that fails is looked up again for each of its processes and skipped each time. That is harmless and keeps the code simple. A failed tick read on either side still counts as zero use. Under grouping, that process adds nothing to its package's sum, but the package still appears, just as a failed process appeared before with 0.0%. When elapsed is zero or negative, every share remains 0, but the groups are still ordered by their summed ticks, and only groups with equal ticks keep their first-appearance order. A null process list is still turned into an empty one, and the loops then do nothing.

A worked example: three processes with elapsed of 300 ticks. com.example at pid 100 uses 30 ticks, com.example:remote at pid 101 with no pkgList uses 15, and com.other at pid 200 uses 60. The current code produces three rows in that order: com.example 10.0%, com.example 5.0%, com.other 20.0%. The new code produces two rows: com.other 20.0% first, then com.example 15.0%. The existing example in the comment still holds per group: 45 ticks over 300 give 15.0%.

A second case is a tie, such as two packages each using 0 ticks while elapsed is 0 because /proc/stat could not be read. Both show 0.0% in the order they arrived, as they do today.

For callers, the visible differences are the row count and the order. appEntries may now be shorter than the number of processes, and it is sorted. The handler still gets message 2 after appEntries is assigned, so it still reads a finished list. CpuAppEntry is still built with the activity, an ApplicationInfo and the same "%.1f%%" text under Locale.US, so the adapter needs no change. readProcessesApi24 and readProcessesLegacy keep their signatures for CpuProcessLoader.

Besides measure, I need imports for Collections, Comparator, LinkedHashMap and Map, the comparator field, the helper and the holder class. The class comment and measure's javadoc need to say that an app's processes are counted together. The comment "Processes whose name is not an installed package are left out" moves with the lookup and stays true.

A test should pin down three things. Two processes of one package yield one entry whose share is the sum. Entries come out in descending share. Equal shares keep first-appearance order. A further case should show that a process whose ticks cannot be read adds zero to its package rather than removing the package or making its share negative.

@@ -27,12 +27,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * CPU monitor: while a countdown runs, each running app process's CPU time is measured against
- * the whole CPU's; then the processes are listed by their share, highest first.
+ * the whole CPU's; then the apps are listed by their share, highest first, with all of an app's
+ * processes counted together in one row.
  */
 public class CPUMonitorActivity extends Activity {
     /** The length of the measurement, in seconds. */
@@ -61,6 +66,13 @@
      */
     ArrayList<ActivityManager.RunningAppProcessInfo> runningProcesses;
     private final Handler handler = new CpuMonitorHandler(this);
+    /** Orders packages by the ticks they used, most first. */
+    private static final Comparator<PackageUsage> BY_TICKS_DESCENDING = new Comparator<PackageUsage>() {
+        @Override
+        public int compare(PackageUsage a, PackageUsage b) {
+            return Long.compare(b.ticks, a.ticks);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,10 @@
         listView.setVisibility(View.VISIBLE);
     }
 
-    /** Fills appEntries with each app process's share of the CPU over the measurement, then tells the handler. */
+    /**
+     * Fills appEntries with each app's share of the CPU over the measurement, its processes
+     * summed and the apps sorted highest first, then tells the handler.
+     */
     private void measure(List<ActivityManager.RunningAppProcessInfo> processes) {
         if (processes == null) {
             processes = new ArrayList<>();
@@ -114,32 +129,56 @@
             Thread.currentThread().interrupt();
         }
         long elapsed = totalTicks() - total;
+        // Every process is sampled again straight after the total, before any package is looked
+        // up, so the lookups add nothing to the skew between the two readings.
+        long[] after = new long[before.length];
+        for (int i = 0; i < after.length; i++) {
+            after[i] = processTicks(processes.get(i).pid);
+        }
+        // Processes of the same package are counted together, keyed by package in the order the
+        // packages first appear.
+        Map<String, PackageUsage> usages = new LinkedHashMap<>();
+        for (int i = 0; i < before.length; i++) {
+            String packageName = packageNameOf(processes.get(i));
+            PackageUsage usage = usages.get(packageName);
+            if (usage == null) {
+                ApplicationInfo info;
+                try {
+                    info = packageManager.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Processes whose name is not an installed package are left out of the list.
+                    continue;
+                }
+                usage = new PackageUsage(info);
+                usages.put(packageName, usage);
+            }
+            // A failed read on either side counts as no use rather than a negative share.
+            usage.ticks += before[i] < 0 || after[i] < 0 ? 0 : after[i] - before[i];
+        }
+        List<PackageUsage> sorted = new ArrayList<>(usages.values());
+        // Highest use first; Collections.sort is stable, so equal shares keep the order in which
+        // their packages first appeared.
+        Collections.sort(sorted, BY_TICKS_DESCENDING);
         List<CpuAppEntry> entries = new ArrayList<>();
-        for (int i = 0; i < before.length; i++) {
-            ActivityManager.RunningAppProcessInfo process = processes.get(i);
-            // Without a package list, the name before any colon is used: a process named
-            // com.example:remote is looked up as com.example.
-            String packageName = process.pkgList != null && process.pkgList.length > 0
-                    ? process.pkgList[0] : process.processName.split(":")[0];
-            ApplicationInfo info;
-            try {
-                info = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Processes whose name is not an installed package are left out of the list.
-                continue;
-            }
-            long after = processTicks(process.pid);
-            // A failed read on either side counts as no use rather than a negative share.
-            long used = before[i] < 0 || after < 0 ? 0 : after - before[i];
+        for (PackageUsage usage : sorted) {
             // Example: 45 process ticks over 300 total ticks give 15.0%; when no total ticks can
             // be read, every share is 0.
-            float percent = elapsed > 0 ? 100f * used / elapsed : 0f;
-            entries.add(new CpuAppEntry(this, info, String.format(Locale.US, "%.1f%%", percent)));
+            float percent = elapsed > 0 ? 100f * usage.ticks / elapsed : 0f;
+            entries.add(new CpuAppEntry(this, usage.info, String.format(Locale.US, "%.1f%%", percent)));
         }
         appEntries = entries;
         // appEntries is replaced before the message is sent, so the handler reads the finished
         // list.
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * The package a process belongs to. Without a package list, the name before any colon is
+     * used: a process named com.example:remote is looked up as com.example.
+     */
+    private static String packageNameOf(ActivityManager.RunningAppProcessInfo process) {
+        return process.pkgList != null && process.pkgList.length > 0
+                ? process.pkgList[0] : process.processName.split(":")[0];
     }
 
     /** The process's user and system CPU ticks, or -1 when it cannot be read. */
@@ -169,4 +208,14 @@
             return 0;
         }
     }
+
+    /** One package's summed CPU ticks over the measurement, with its application info. */
+    private static final class PackageUsage {
+        final ApplicationInfo info;
+        long ticks;
+
+        PackageUsage(ApplicationInfo info) {
+            this.info = info;
+        }
+    }
 }
